The online consultation home screen asks the server for its page and team list only once, when it is created. Someone who opens a consultation from it, or leaves the app for an hour, comes back to the same menus, banners and teams, and a list that failed to load stays empty until the screen is closed and reopened. When the user returns to the screen five minutes or more after a section was last requested, that section should be requested again. A section that has nothing loaded yet should be requested on every return. Short trips away should cause no extra requests for loaded sections.

Both requests on this screen are sent from onCreate. The page request goes out right after the cached page is handed to the view model, and the team list request goes out right after the observer on teamList is registered. Once onCreate has finished, none of this code runs again for the same activity instance.

That matters because this is a home screen, and people keep coming back to it. Tapping a team in the top list calls launch, which probably opens another activity above this one, so the instance stays alive underneath. When the user returns, the instance is merely restarted, and it shows whatever was current when it was created. If the first team list request failed because the phone was offline, the list is still empty after the network is back.

The observers already support repeated delivery. The one on teamList calls topAdapter.setList, which replaces the whole list, and the header comment states that onMainResult redraws the menus and banner each time the page LiveData emits. So the missing piece is only a second occasion to send the requests, and a rule for when that occasion is worth using.

I choose onRestart for the occasion. Android calls it only when a stopped activity is coming back, never on the first start, so it cannot duplicate the requests that onCreate has just sent. onResume would also run on the first start and after every brief pause, for example when a permission dialog closes, and I would need an extra flag to ignore those calls.

For the rule, I record when each request was last sent and compare that with the current time on return. The interval is five minutes, held in REFRESH_INTERVAL_MS as 5 * 60 * 1000L, which is 300000 ms. Without an interval, opening and closing three teams in a row would send three pairs of requests for data that has hardly had time to change. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a user who opens the screen when elapsedRealtime() is 1000000 and whose page and team list both load. Today, returning at 1200000 or at 1300000 makes no difference, because nothing is sent in either case. With the new rule, the return at 1200000 gives a difference of 200000, which is below 300000, so nothing is sent. The return at 1300000 gives exactly 300000, and since the comparison is >=, both sections are requested again and their times move forward to about 1300000.

The second case is a section with nothing loaded. Suppose the team list request at 1000000 fails and the user comes back at 1020000 after switching the network on. Only 20000 ms have passed, so the interval alone would refuse. I therefore also check onlineVm.teamList.value: if it is null, the request goes out regardless of the time. The page gets the same check on onlineVm.page.value. Each section is decided separately, so a missing team list does not cause a page that is still recent to be fetched again.

I record the time when a request is sent and not when its answer arrives. Using the arrival time would mean telling the cached page apart from the server's page, since both go through the same LiveData. It would also depend on PageQueryCallback always emitting a page, even when the menu version has not changed, and I would have to check that. The price is that a cached page whose first refresh failed counts as loaded, so it waits the full interval before the next attempt. I accept that, because the user has something usable on screen in the meantime.

A quick return while the very first request is still running finds a null value and sends a second request. That is harmless: the later answer replaces the earlier one in the same LiveData. Tracking requests in flight would need a completion signal for failures as well as successes, which is more machinery than this case deserves.

To send the page request from two places, it has to move out of onCreate, and it depends on two local values there: the organ code with its PUBLIC fallback, and the page code built from it. I turn both into lazy properties, homeOrganCode and homePageCode. For an empty organCode they still give PUBLIC and consult_home_PUBLIC, so the cache is read under st_consult_home_PUBLIC as before. The team list request keeps sending organCode itself, including the empty value.

The page request also carries a menu version. In onCreate it comes from the cached page, and I keep exactly that by passing cached to requestHomePage. On a return I pass onlineVm.page.value, because the version to compare against is that of the page the user is looking at, which may be newer than the one read from the cache at creation. The parameter is the whole PageBean, so the version is read in one place and is null when there is no page. The path, the other request arguments, the two false flags and the callback stay as they are.

LiveData makes the timing around onRestart safe. onRestart runs before onStart, so the observers are still inactive at that moment, but value already holds anything that arrived while the screen was stopped. A team list that came in during that time is therefore seen as loaded, and the observer receives it once the activity is started. An answer to a new request takes the same route. If the activity is destroyed and recreated instead, onCreate sends both requests and sets fresh times, so the two time fields do not need saving.

Two effects are noticeable. There is some additional traffic on returns, limited by the interval for loaded sections, and a refreshed page rebuilds the menus and banner, so a banner that was part way through its rotation probably starts over. It still has to be checked how the request handling reports a failure on return. The callbacks probably leave the LiveData alone in that case, which would keep the old content on screen.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that the first start sends each request once, that a return after 299999 ms with both sections loaded sends nothing, and that a return after 300000 ms sends both. It should also cover a null team list next to a loaded page, where a return after a few seconds sends only the team list request. Finally, the page request sent on return should carry the menu version of the current page, and an empty organCode should still lead to PUBLIC in that request.

@@ -4,11 +4,14 @@
  * LiveData. It then asks the server for a fresh page, passing the cached menu version.
  * onMainResult redraws the menu list and banner each time that LiveData emits, so cached and fresh
  * pages take the same path. A separate team list request feeds the top list through teamList.
+ * When the user comes back to the screen, onRestart sends each of the two requests again if its
+ * section has nothing loaded or was last requested at least REFRESH_INTERVAL_MS ago.
  */
 package info.cd120.two.ui.online
 
 import adapter.OnlineTopAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,6 +55,26 @@
         getViewModel(OnlineVm::class.java)
     }
 
+    /**
+     * Organ code of the page request and of its cache key; PUBLIC when organCode is empty.
+     */
+    private val homeOrganCode by lazy {
+        organCode.ifEmpty { "PUBLIC" }
+    }
+
+    /**
+     * For example, an empty organCode yields consult_home_PUBLIC, which is read from the cache key
+     * st_consult_home_PUBLIC.
+     */
+    private val homePageCode by lazy {
+        "consult_home_$homeOrganCode"
+    }
+
+    // SystemClock.elapsedRealtime() at the moment each request was last sent. They need no saving,
+    // because onCreate always sends both requests.
+    private var homePageRequestedAt = 0L
+    private var teamListRequestedAt = 0L
+
     inner class TeamAdapter : BaseQuickAdapter<MoreItem, BaseViewHolder>(R.layout.module_main_online_more_item) {
         override fun convert(holder: BaseViewHolder, item: MoreItem) {
             holder.getView<ImageView>(R.id.icon).loadAny(item.icon)
@@ -87,15 +110,8 @@
         // right away.
         onlineVm.page.observe(this, ::onMainResult)
         val vm = onlineVm
-        var code = organCode
-        if (code.isEmpty()) {
-            code = "PUBLIC"
-        }
-        // For example, an empty organCode yields consult_home_PUBLIC, which is read from the cache
-        // key st_consult_home_PUBLIC.
-        val pageCode = "consult_home_$code"
         // The cached page is shown until the request returns
-        val bytes = CacheManager.getInstance().getBytes("st_$pageCode")
+        val bytes = CacheManager.getInstance().getBytes("st_$homePageCode")
         val json = if (bytes == null) {
             null
         } else {
@@ -118,19 +134,53 @@
         if (cached != null) {
             vm.page.value = cached
         }
-        // The menu version is null when nothing was cached; the result goes to PageQueryCallback
-        // together with pageCode.
-        vm.request(
-            "ppclient/resource/page/query",
-            arrayOf(QueryPageReq("1.3.7", cached?.resourceInfo?.menuVersionCode, code, "consult_home")),
-            false,
-            false,
-            callback = PageQueryCallback(vm, pageCode)
-        )
+        requestHomePage(cached)
         val topAdapter = OnlineTopAdapter().apply { binding.recyclerTop.adapter = this }
         topAdapter.setOnItemClickListener { _, _, position -> topAdapter.getItem(position).launch(this) }
         // Each new team list replaces the whole top list.
         onlineVm.teamList.observe(this) { topAdapter.setList(it) }
+        requestTeamList()
+    }
+
+    /**
+     * Refreshes what has grown old while the screen was stopped. This is not called on the first
+     * start, where onCreate has just sent both requests.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A section without any data is requested on every return, so a failed first load does not
+        // have to wait for the interval. The sections are checked separately.
+        val shownPage = onlineVm.page.value
+        if (shownPage == null || isRefreshDue(homePageRequestedAt)) {
+            requestHomePage(shownPage)
+        }
+        if (onlineVm.teamList.value == null || isRefreshDue(teamListRequestedAt)) {
+            requestTeamList()
+        }
+    }
+
+    private fun isRefreshDue(requestedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+
+    /**
+     * Asks the server for the page, passing the menu version of the page that is shown now.
+     */
+    private fun requestHomePage(shownPage: PageBean?) {
+        homePageRequestedAt = SystemClock.elapsedRealtime()
+        val vm = onlineVm
+        // The menu version is null when no page is shown; the result goes to PageQueryCallback
+        // together with homePageCode.
+        vm.request(
+            "ppclient/resource/page/query",
+            arrayOf(QueryPageReq("1.3.7", shownPage?.resourceInfo?.menuVersionCode, homeOrganCode, "consult_home")),
+            false,
+            false,
+            callback = PageQueryCallback(vm, homePageCode)
+        )
+    }
+
+    private fun requestTeamList() {
+        teamListRequestedAt = SystemClock.elapsedRealtime()
         val teamVm = onlineVm
         teamVm.request(
             "bpclient/team/list",
@@ -170,4 +220,11 @@
         // The base handling is not used here
         if (path == "bpclient/team/list") return
     }
+
+    private companion object {
+        /**
+         * Five minutes. A loaded section is not requested again on return before this has passed.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
